After a login SMS has been sent, the presenter tells the view only that the request succeeded. Nothing says how long the user should wait before asking for another message, so a login screen that wants a "resend in 42 s" button has to run its own timer and guess when to start and stop it.

Let a screen ask for a resend wait of a chosen number of seconds and be told the remaining seconds until zero. Counting should begin when the message request succeeds and end on SMS login. Screens that do not ask must notice no difference.

When the message request comes back with status 1, the observer in requestCaptcha calls onResult(20, message) on the view and returns. That is the last thing the view hears about the sent message. The presenter knows the exact moment the server accepts the request, yet it passes on no notion of time, so the wait before a second message is left entirely to each screen.

A screen can run its own timer, but then it has to start it from the right callback, cancel it on a successful login and make sure it does not outlive the screen. The presenter already stands at the first two of those points, and getView() returning null tells it about the third. Keeping the countdown here puts it next to the events that drive it.

The view is a generic callback with integer codes, so I report the wait through onStatus with its own code, 30, and the remaining seconds as text. The key already travels through onStatus with code 10, and the new constant's comment says so, because a screen handling both has to tell them apart. A string value also suits a view typed for strings, and MineLoginScan is one: it implements ResultCallback<String>.

Sending a new status code to every screen is not safe. A view that ignores the code and treats any onStatus value as the key would take "59" for a key. The feature is therefore off until a screen sets a positive length. The field starts at 0, and with 0 the start method returns before it creates anything. MineLoginScan builds its presenter with new LoginPresenter(), so it keeps the callbacks it has today unless it chooses to set a length.

I prefer a setter to a second form of requestCaptcha that takes the length. The wait is a property of the screen and not of one phone number, and a setter leaves the existing signature alone. It lives on the concrete presenter, so the contract interface does not need to change. MineLoginScan is typed on LoginPresenter and can reach it directly.

The counting itself fits Observable.intervalRange from the RxJava library already in use. For a length of n it emits the n + 1 values from 0 to n, the first at once and then one per second, and the observer reports n minus the value. I add 1L and not 1, so the count is computed as a long. Ticks are observed on the Android main thread, like the other results here, so the view needs no thread switch.

Take a length of 60 and a message request that returns status 1. Under the present lines the view gets onResult(20, message) and then nothing. Under the new lines it gets the same onResult first, then onStatus(30, "60"), onStatus(30, "59") and so on down to onStatus(30, "0"), which makes 61 status calls over about sixty seconds. With the length left at 0, the sequence is onResult(20, message) and nothing more, as it is now.

The start call comes after onResult and inside the same null check. A detached view therefore starts no countdown, and a screen may even set its length from within onResult and still have it apply to this message. A status other than 1 does not enter this branch, so a refused message never produces a wait.

A second request can arrive while a countdown is still running, since I do not block it; whether the button is enabled is the screen's decision. I also do not stop the running countdown when requestCaptcha is entered. If that second request fails, the first message was still sent and its wait is still meaningful, whereas stopping early would leave the screen frozen on some number with no "0" to follow. Only a second success replaces the countdown, and the start method disposes of the old one first so two never interleave.

On a successful SMS login the wait has served its purpose, so loginBySms stops the countdown after the session is stored and before onSuccess is called. If the last tick was "42", the next thing the view hears is onSuccess(user), and "41" never arrives. I leave a failed SMS login alone, because a user who mistypes the code still needs to know when a new one can be requested. The other login methods do not use the code, so I do not tie them to it; if their screen closes, the detached view ends the countdown.

Detaching needs care, because a countdown outlasts the request that started it. I could hook into the base presenter's detach step, but I would have to check its exact name and contract first. Checking getView() on each tick avoids that: the first tick that finds no view disposes of the countdown. The presenter is thus held for at most about a second longer, which is a fair price for not depending on the base class.

Switching the feature off deserves a clear meaning too. Setting 0 or a negative value stops a countdown that is already running, so a screen that turns it off hears no further ticks. Setting a different positive value while one is running affects only the next message, because the start method copies the length into a local before subscribing. Otherwise the remaining seconds could jump in the middle of a count.

I use a full Observer for the ticks, as the requests here do, and store the Disposable in onSubscribe. That call happens before any value is delivered, so even a scheduler that runs work immediately, as a test would probably install, finds the handle in place if the first tick has to stop the countdown. Completion clears the field, which leaves no stale handle after "0". The start, the ticks and the stop on login all run on the main thread, so the field needs no locking as long as the setter is called there as well, as a view would do.

A test should replace the schedulers with a controllable one and use a length of 3. After a status 1 response it should see onResult(20, message) and then "3", "2", "1", "0" with code 30, and nothing after that. Further cases should pin down silence with the default length, silence after a refused message, no ticks after a successful SMS login, a restart from the full length after a second successful request, and an end to the ticks once the view is gone.

@@ -36,6 +36,7 @@
 
 import app.token.TaggedString;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,6 +73,20 @@
      * the following flatMap for the same item, so it is set before it is read.
      */
     private String captchaKey;
+    /**
+     * Code passed to the view's onStatus for each tick of the resend countdown, next to the 10 that
+     * requestCaptcha uses for the key. The value is the number of seconds left as text, and "0"
+     * means the wait is over.
+     */
+    public static final int STATUS_RESEND_COUNTDOWN = 30;
+    /**
+     * Length of the resend countdown in seconds; 0 means that no countdown is reported.
+     */
+    private int resendSeconds = 0;
+    /**
+     * The running resend countdown, or null when there is none; used on the main thread only.
+     */
+    private Disposable resendCountdown;
     /**
      * Source of the Retrofit API interfaces; a fresh UserApi2 is fetched from it in each method.
      */
@@ -481,6 +497,9 @@
                             user.login = true;
                             user.loginType = 1;
                             UserSessionManager.getInstance().login(user);
+                            // The SMS code has been used, so the wait for another one no longer
+                            // matters and the view gets no tick after onSuccess.
+                            stopResendCountdown();
                             if (getView() != null) {
                                 getView().onSuccess(user);
                             }
@@ -568,6 +587,76 @@
                 });
     }
 
+    /**
+     * Sets how many seconds the user should wait before asking for another SMS message. With a
+     * positive value, each message sent by requestCaptcha is followed by onStatus calls with
+     * STATUS_RESEND_COUNTDOWN, one per second, from that value down to "0". A new value applies
+     * from the next message on; 0 or less turns the countdown off and stops a running one. Call it
+     * on the main thread.
+     */
+    public void setResendCountdown(int seconds) {
+        this.resendSeconds = seconds;
+        if (seconds <= 0) {
+            stopResendCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown for a message that has just been sent, replacing a running one. Does
+     * nothing when no countdown length is set.
+     */
+    private void startResendCountdown() {
+        if (resendSeconds <= 0) {
+            return;
+        }
+        stopResendCountdown();
+        // Copied so that a later change of the length does not disturb this countdown.
+        final int seconds = resendSeconds;
+        // One value more than the length, because both the full length and 0 are reported.
+        Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        resendCountdown = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long elapsed) {
+                        // Nobody is left to tell once the view is detached.
+                        if (getView() == null) {
+                            stopResendCountdown();
+                            return;
+                        }
+                        getView().onStatus(STATUS_RESEND_COUNTDOWN, String.valueOf(seconds - elapsed));
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        resendCountdown = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        resendCountdown = null;
+                    }
+                });
+    }
+
+    /**
+     * Ends a running countdown without a further call on the view.
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Fetches the SMS key and then requests the message with it. The resend countdown, if one is
+     * set, starts only when the message request succeeds; until then a running one goes on.
+     */
     @Override
     public void requestCaptcha(String mobile) {
         UserApi2 api = model.getUserServiceApi();
@@ -629,6 +718,9 @@
                         if (dataResult.checkStatus() == 1) {
                             if (getView() != null) {
                                 getView().onResult(20, dataResult.getMessage());
+                                // Started after onResult, so the view knows of the message before
+                                // the first tick.
+                                startResendCountdown();
                             }
                             return;
                         }
